The course adapter's bind step is hard to follow. It looks up the same list entry six times in one method, fills every view of the holder from the adapter's side, and turns values into text with a repeated empty-string prefix. The row count sits in a nested if/else with the limit of four written out twice. The adapter should read plainly: one lookup per row, the holder filling its own views, and the limit named once. What the user sees must not change: the same texts, price label, strike-through, cover loading, error logging and row counts.

Today onBindViewHolder checks that the holder is an ItemViewHolder, casts it, and then calls items.get(position) again for each field it shows: the name, the original price, the isbuy flag, the price, the listener count and the cover image. That is six lookups of the same entry in one method. Each result is pushed into a view reached through the cast holder, so every line carries both the lookup and the holder prefix. The method is long for what it does and gets longer with each field a designer adds.

The row limit has the same kind of repetition. getItemCount checks items against null, then asks whether the size is below 4, then returns 4. The limit appears twice as a bare literal, and the branching hides that the method is just the smaller of the size and the limit, or zero for a missing list. The header comment says "at most four" in words. If someone changes the limit, they have two literals to find and a comment that quotes one of them.

The text conversion is repeated too. The name, original price, listener count and cover URL each go through ""+value. The comment above them explains that this turns any value into text and that null comes out as the word null. The comment is right, but the idiom appears four times and the explanation sits next to only two of them.

I want the holder to own its binding. ItemViewHolder already finds its five views once in its constructor, so a bind method on it that takes one WanhueiListBean is the natural partner. onBindViewHolder then fetches the entry once, hands it over, and still calls super.onBindViewHolder afterwards in the same order as today. The base class's click handling, whatever it does there, runs after binding exactly as before. Inside bind the views are plain field names and the entry is a local parameter, so each line states only what goes where.

I could instead keep everything in the adapter and pull items.get(position) into a local variable. That removes the repeated lookups but keeps the itemViewHolder prefix on every line and leaves the adapter reaching into another class's fields. Moving the work into the holder removes both kinds of noise. It also matches what the constructor already does: the holder knows its views.

For the text conversion I add one private static helper in the adapter that returns ""+value, and I move the existing comment onto it. It takes Object, so a primitive getter result is boxed before the concatenation. For int, long, float, double and char the boxed value concatenates to the same characters as the primitive: 5 gives "5" and 2.0 gives "2.0" either way. A null still gives "null". I keep the concatenation rather than switching to String.valueOf, because that is what the file already does and it carries no overload questions. The price line keeps its own concatenation with the suffix, and the isbuy branch keeps comparing with == 2 and showing the same fixed label, so a 0 or any other value still shows the price with the suffix.

The limit becomes a private constant, and getItemCount becomes a single expression: zero when items is null, otherwise Math.min of the size and the constant. Math is in java.lang, so no import is needed. I rewrite the comment about six and three entries to refer to the constant, since it would otherwise quote a literal that no longer appears. The class header comment says onBindViewHolder fills the views itself; after the change it hands the entry to the holder, which fills them and loads the cover, so I correct that sentence.

Glide loading moves into bind unchanged. The same RequestOptions are built per bind with the f9 placeholder, low priority, a center crop and 2-pixel rounded corners. The call stays inside the same try block, and failures still go to ErrorLogger.log. One detail needs care. Glide.with takes the adapter's context, and bind lives in an inner class that extends ClickableViewHolder. If that base holder has a getContext of its own, an unqualified call would resolve to it rather than to the adapter's. So I write FourKeChengAdapter.this.getContext(), which names exactly the context that onCreateViewHolder stored through setContext. asText is a static member of the enclosing adapter and has no such ambiguity, as long as the holder's base class declares nothing by that name, which is probably so.

The strike-through stays in bind with its comment. The comment gives the reason: a recycled holder may come from any earlier row. setFlags still replaces the paint's flags with STRIKE_THRU_TEXT_FLAG alone, so the rendering of the original price does not change. I am tempted to move it into the constructor, because every holder comes from the same layout. But that would change when the flag is applied relative to anything else touching the paint, and it is not what this change is about.

Here are two examples. Take a list of six courses. Today getItemCount sees six is not below 4 and returns 4. Afterwards Math.min(6, 4) is also 4. Binding position 2 today performs up to six get(2) calls, six unless its isbuy is 2; afterwards it performs one and passes that entry to bind. If that entry has isbuy 2, the price view shows the fixed label in both versions. If its original price is null, the original-price view shows "null" in both. Now take a list of three courses: today the size is below 4, so 3 is returned; afterwards Math.min(3, 4) is 3. A null list gives 0 in both versions, so bind is never reached with a missing list.

Nothing outside the file needs to change. The constructor, its protected access, the holder class name and its package-private fields stay as they are. bind is a new package-private method that nothing else has to call. onCreateViewHolder is untouched. The imports all remain in use: Glide, RequestOptions, the transformations, Priority, Paint and ErrorLogger now serve the holder's method instead of the adapter's.

A test should pin down getItemCount for null, for an empty list, and for three, four and six entries, expecting 0, 0, 3, 4 and 4. With a small fake entry it should also check that bind puts "null" in the name view when the name is null, shows the fixed label when isbuy is 2, and shows the price followed by the suffix when isbuy is 0. Finally it should check that the original-price view's paint flags equal STRIKE_THRU_TEXT_FLAG after binding, so the row looks the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four WanhueiListBean courses of a XueTangBean in a RecyclerView.
  * onCreateViewHolder saves the parent's context and inflates item_four_kecheng, and each holder
- * finds its image and four text views once. onBindViewHolder fills them from the entry at the
- * row's position and loads the cover through Glide.
+ * finds its image and four text views once. onBindViewHolder hands the entry at the row's
+ * position to the holder, which fills its views from it and loads the cover through Glide.
  */
 package com.elravio.ky.adapter.music;
 
@@ -32,6 +32,9 @@
     // Adapter's data source
     private List<XueTangBean.DataBeanX.DataBean.WanhueiListBean> items;
 
+    // Most rows shown; longer lists are cut to this many
+    private static final int MAX_ROWS = 4;
+
     protected FourKeChengAdapter(List<XueTangBean.DataBeanX.DataBean.WanhueiListBean> items){
         super(null);
         // Passes null to the base class in place of a RecyclerView; the list is kept by reference,
@@ -51,36 +54,7 @@
     public void onBindViewHolder(final ClickableViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
-            // Prefixing an empty string turns each value into text whatever its type; a null value
-            // shows as the word null.
-            itemViewHolder.musicName.setText(""+items.get(position).getCurriculumName());
-            itemViewHolder.originalPrice.setText(""+items.get(position).getCurriculumOriginal());
-            // An isbuy of 2 replaces the price with a fixed label; any other value, 0 included,
-            // shows the price followed by a fixed suffix.
-            if (items.get(position).getIsbuy()==2){
-                itemViewHolder.price.setText("已购");
-            }else {
-                itemViewHolder.price.setText(items.get(position).getCurriculumPrice()+"蜜钻");
-            }
-
-            // Set on every bind, since a recycled holder may come from any earlier row; setFlags
-            // replaces the paint's flags with the strike-through flag alone.
-            itemViewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            itemViewHolder.listenerNum.setText(""+items.get(position).getCurriculumSumber());
-
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.color.f9)
-                    .priority(Priority.LOW)
-                    .transforms(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(2)});
-            try {
-                // Glide.with throws when given an activity that is already destroyed; such
-                // failures are logged instead of ending the bind.
-                Glide.with(getContext()).load(""+items.get(position).getCurriculumImage()).apply(requestOptions).into(itemViewHolder.coverImage);
-            }catch (Exception e){
-                ErrorLogger.log(e);
-            }
+            ((ItemViewHolder) holder).bind(items.get(position));
         }
 
         super.onBindViewHolder(holder, position);
@@ -89,16 +63,15 @@
 
     @Override
     public int getItemCount() {
-        if(items!=null) {
-            // Six entries give 4 rows and three give 3, so bind only ever sees indexes inside the
-            // list.
-            if (items.size()<4){
-                return items.size();
-            }
-            return 4;
-        }else{
-            return 0;
-        }
+        // Six entries give MAX_ROWS rows and three give 3, so bind only ever sees indexes inside
+        // the list.
+        return items == null ? 0 : Math.min(items.size(), MAX_ROWS);
+    }
+
+    // Prefixing an empty string turns each value into text whatever its type; a null value
+    // shows as the word null.
+    private static String asText(Object value) {
+        return ""+value;
     }
 
 
@@ -116,6 +89,35 @@
             originalPrice = findView(R.id.tv_original_price);
             price = findView(R.id.tv_price);
         }
+
+        void bind(XueTangBean.DataBeanX.DataBean.WanhueiListBean course) {
+            musicName.setText(asText(course.getCurriculumName()));
+            originalPrice.setText(asText(course.getCurriculumOriginal()));
+            // An isbuy of 2 replaces the price with a fixed label; any other value, 0 included,
+            // shows the price followed by a fixed suffix.
+            if (course.getIsbuy()==2){
+                price.setText("已购");
+            }else {
+                price.setText(course.getCurriculumPrice()+"蜜钻");
+            }
+
+            // Set on every bind, since a recycled holder may come from any earlier row; setFlags
+            // replaces the paint's flags with the strike-through flag alone.
+            originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            listenerNum.setText(asText(course.getCurriculumSumber()));
+
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(R.color.f9)
+                    .priority(Priority.LOW)
+                    .transforms(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(2)});
+            try {
+                // Glide.with throws when given an activity that is already destroyed; such
+                // failures are logged instead of ending the bind.
+                Glide.with(FourKeChengAdapter.this.getContext()).load(asText(course.getCurriculumImage())).apply(requestOptions).into(coverImage);
+            }catch (Exception e){
+                ErrorLogger.log(e);
+            }
+        }
     }
 
 }
